Searching the attendee list treats the whole query as a single phrase. Typing "smith ann" only finds attendees whose search index holds exactly that text in that order, so an attendee indexed as "ann smith" is missed. A query with stray spaces, or made only of spaces, behaves oddly because the spaces take part in the match. Multi-word searches should find attendees that match every typed word, in any order. Whitespace alone should not narrow the list. The term filter and the way query and filter combine should stay as they are.

Today prepareQuery reads "query" from the args bundle and, if it is not empty, adds one selection clause with two placeholders. It binds "%query%" against search_index and "query%" against the names of the attendee's terms. The whole string is used as it stands, so any spaces inside it become part of the pattern. For "smith ann" the bound values are "%smith ann%" and "smith ann%". An attendee whose search_index reads "ann smith acme" fails the first test. It also fails the second, because no term name starts with "smith ann". A user who types a first name and a surname in the "wrong" order sees nothing.

The cause is that the query is treated as one token. What users want from a search box with several words is usually that every word must match somewhere, in any order. The existing clause already expresses "one token matches this attendee" well: either the index contains it or a term name starts with it. So I keep that clause as the unit and repeat it once per word, with each word binding its own pair of arguments.

I move the clause text into a constant so the loop stays readable. A comment on the constant states that it takes two arguments, "%word%" then "word%", because the rule from the old comment still holds. Each "?" consumes the next entry of selectionArgs, so the two adds must follow each clause in the same order. Inside the loop that order is fixed: clause, then the contains pattern, then the prefix pattern.

I considered building a single clause joining the word tests with AND inside one pair of parentheses. Separate entries in the selection list fit the existing pattern better. The term filter already adds its own entry there, and the header comment says the fragment narrows the list by both. So the parent loader probably joins the selection entries with AND, which gives exactly the all-words semantics without extra string assembly. That still has to be checked in the abstract list fragment, but the filter clause already relies on it.

Splitting goes into a small static helper. It trims the query, splits on runs of whitespace and drops empty pieces. The trimming matters because "  ann " split on "\\s+" without trimming yields a leading empty string. Matching an empty word would bind "%%" and "%", which matches everything and only wastes a clause. A query made only of whitespace is a real behaviour change. Today " " is not empty for TextUtils.isEmpty, so it binds "% %" and " %" and keeps only attendees whose index happens to contain a space or who have a term name starting with one. With the new lines it splits to no words, so no clause is added and the full list shows. That is what an empty-looking search box should do.

Examples under the new lines: "smith ann" yields two clauses, with selectionArgs "%smith%", "smith%", "%ann%", "ann%". The attendee indexed "ann smith acme" now matches. A single word such as "ann" still yields exactly one clause with "%ann%" and "ann%", the same as today, so one-word searches are unchanged. Each word may match a different way. In "ann speaker", "ann" can hit the index while "speaker" hits a term name prefix.

Edge cases left alone: the words still go into LIKE patterns unescaped, so "%" or "_" typed by the user act as wildcards, as they do today. Each word binds two arguments, so an absurdly long query would bind many parameters. Typed searches are short, and I do not add a cap. onSearch and onFilterChanged stay untouched, and the two keys keep sharing loaderArgs. The filter block is not changed either. I update the header comment to say the query is matched word by word, and I replace the inline comment in prepareQuery, whose "ann" example still holds for a single word.

A test should pin down several cases. Splitting "  smith   ann " gives exactly ["smith", "ann"]. A whitespace-only or empty query adds no selection and no arguments. A two-word query adds two selection entries and four arguments in clause order. A one-word query produces the same clause text and arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Narrows the attendee list by a free-text query and by selected term groups. onSearch and
- * onFilterChanged each write into the shared loaderArgs bundle and restart the list loader.
+ * Narrows the attendee list by a free-text query, matched word by word, and by selected term
+ * groups. onSearch and onFilterChanged each write into the shared loaderArgs bundle and restart
+ * the list loader.
  * prepareQuery then turns that bundle into selection clauses and bound arguments for the inherited
  * loader. Because both values live in one bundle, a new search keeps the last filter and a new
  * filter keeps the last query.
@@ -25,6 +26,15 @@
    */
   Bundle loaderArgs = new Bundle(2);
 
+  /**
+   * Matches one query word: the attendee's search_index contains the word or one of its term
+   * names starts with it. Takes two arguments, "%word%" then "word%".
+   */
+  private static final String QUERY_WORD_CLAUSE =
+      "(search_index LIKE ? OR (SELECT COUNT(terms._id) FROM attendees_terms " +
+      "JOIN terms ON attendees_terms.term_id = terms._id " +
+      "AND attendees_terms.attendee_id = attendees._id AND terms.name LIKE ?) > 0)";
+
   @Override
   protected void prepareQuery(Bundle args,
                               List<String> projection,
@@ -33,15 +43,14 @@
                               List<String> sortOrder) {
     String query = args.getString("query");
     if (!TextUtils.isEmpty(query)) {
-      // Each "?" takes one entry of selectionArgs in order, so this clause and the two adds below
-      // must stay in step. An attendee matches when its search_index contains the query or one of
-      // its term names starts with it; query "ann" binds "%ann%" then "ann%".
-      selection.add(
-              "(search_index LIKE ? OR (SELECT COUNT(terms._id) FROM attendees_terms " +
-              "JOIN terms ON attendees_terms.term_id = terms._id " +
-              "AND attendees_terms.attendee_id = attendees._id AND terms.name LIKE ?) > 0)");
-      selectionArgs.add("%" + query + "%");
-      selectionArgs.add(query + "%");
+      // Every word of the query must match on its own, in any order, so "smith ann" finds an
+      // attendee indexed "ann smith". Each "?" takes one entry of selectionArgs in order, so each
+      // clause and its two adds must stay in step; word "ann" binds "%ann%" then "ann%".
+      for (String word : splitQuery(query)) {
+        selection.add(QUERY_WORD_CLAUSE);
+        selectionArgs.add("%" + word + "%");
+        selectionArgs.add(word + "%");
+      }
     }
   
     @SuppressWarnings("unchecked")
@@ -62,6 +71,20 @@
     }
   }
 
+  /**
+   * Splits a query into its words, dropping the empty pieces left by leading, trailing or
+   * repeated whitespace. A query of whitespace only gives no words.
+   */
+  private static List<String> splitQuery(String query) {
+    List<String> words = new ArrayList<String>();
+    for (String word : query.trim().split("\\s+")) {
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
   @Override
   public void onSearch(String query) {
     loaderArgs.putString("query", query);
